In the privacy notice, the second paragraph tells the user that the privacy policy has been updated and names it in title brackets, but that mention is plain text. Only the later mention, next to the user agreement title, can be tapped. The place where a reader first meets the policy should lead to it as well.

Please make every bracketed mention of the privacy policy title a link that looks the same and opens the same page as the existing one. The user agreement link, the wording of the notice and the two buttons should stay as they are.

The notice is one string with clickable spans laid over it. The position for the privacy policy link comes from a search for the bracketed title that starts at offset 91, and the comment there says outright that this skips the first mention, at 51 in the second paragraph, and lands on the one at 101. One span is then set from that index over six characters. So exactly one mention of the policy reacts to a tap, and it is the second one the reader reaches.

That is awkward because of what the first mention says: it sits in the sentence announcing that the policy has been updated, which is where someone is most likely to want to open it. The same bracketed title a little further down is coloured and tappable, so the notice treats identical text in two different ways. Nothing in the text gives a reason for the difference; it follows only from where the search begins.

The smallest answer would be a second fixed range at 51, but the user agreement link already depends on fixed offsets, and the comment beside it warns that any wording change before it moves the link onto other characters. I don't want a second place with that weakness. Starting the search at the beginning of the text and repeating it until nothing is found covers both mentions and also follows later wording changes. Taking the length from the title itself, instead of the literal 6, keeps the search and the range in step.

The loop can't simply reuse one span object. Setting the same object on a SpannableString a second time moves it to the new range instead of adding another, so a single shared instance would leave only the last mention linked and the result would look just like today's. Each mention therefore needs its own ClickableSpan. Since the click and drawing code is currently an anonymous class written inside the setSpan call, I move it unchanged into a small private method that returns a fresh span, and the loop calls that once per mention. The user agreement span has a single fixed range and different extras, so I leave it alone rather than fold both into one parameterised helper.

With the present text, the search from 91 returns 101 and the only policy span covers 101 to 107. A tap on offset 53, inside the first title, meets no span and does nothing. With the new code the first search returns 51, so a span covers 51 to 57; the next search starts at 57, returns 101, and the second span covers 101 to 107 as it does now. A tap on 53 then opens the same web view page, with the same title and the same hidden right icon, as a tap on 103.

The edges look calm. The user agreement link holds 91 to 100 and the policy link starts at 101, so no ranges overlap. Each search resumes at the end of the title just linked, so the loop always moves forward and stops when indexOf returns -1. If the title were ever taken out of the text, the loop body would not run at all, whereas the present code would pass -1 to setSpan, which throws. The third numbered paragraph also mentions the privacy policy, but without the brackets, so it doesn't match and stays plain, which is what I want.

What a user notices is that the first mention turns the same red, without an underline, and becomes tappable. The text itself is the same, and it still goes into tv_msg in the same way. Three comments need to follow: the description at the top, which speaks of two titles as links, the one about starting at 91, and the one saying that neither link would open without LinkMovementMethod, since there are now three links.

A test should take the text from tv_msg after the dialog is created and ask for its ClickableSpans. I'd expect three, at 51 to 57, 91 to 100 and 101 to 107, and I'd check that the characters under each policy span equal the bracketed title. Clicking either policy span should start the web view activity with equal extras, which pins that both mentions lead to the same page.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal privacy-notice dialog in which two bracketed titles are tappable links that open a
+ * Shows a modal privacy-notice dialog in which every mention of two bracketed titles is a link to a
  * web view, and reports the user's choice through AgreementListener. onCreate inflates the layout,
  * sizes the window from the screen width, wires the two buttons and builds the styled text. Each
  * button handler notifies the listener, if any, and then dismisses. Back presses and outside
@@ -55,6 +55,29 @@
         dismiss();
     }
 
+    /**
+     * Returns a new span on every call, because one span object can cover only one range of a text.
+     */
+    private ClickableSpan newPrivacyPolicySpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
+                intent.putExtra("titleRightIconShow", false);
+                intent.putExtra("url", "https://static.wedding.example/phone/web/yinsi.html");
+                intent.putExtra("title", "隐私政策");
+                getContext().startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FF003F"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface AgreementListener {
         void onConfirm();
 
@@ -94,9 +117,10 @@
                 "2、如您想开启或关闭相关权限，您可在手机设置——应用程序管理——权限管理中更改（各型号机型设置路径可能存在不一致，请您参照使用手机厂商设置说明）。\n" +
                 "3、如您同意我们的协议及隐私政策内容，请点击同意并继续使用本软件，您在点击同意按钮后将视为您已知晓各项条款的内容，并同意同心缘平台关于用户个人信息的合理使用。我们将也将严格按照经您确认后的各项条款使用您的个人信息，并将不断完善技术和安全管理，保护您的个人信息。";
         SpannableString spanText = new SpannableString(text);
-        // Searching from 91 skips the first mention of this title, at 51 in the second paragraph,
-        // and finds it at 101, right after the title linked at 91.
-        int index = text.indexOf("《隐私政策》", 91);
+        // The first mention of this title is at 51 in the second paragraph, the next at 101, right
+        // after the title linked at 91. The loop below links them all.
+        String privacyTitle = "《隐私政策》";
+        int index = text.indexOf(privacyTitle);
         // The offsets 91 to 100 are fixed and cover the nine-character bracketed user-agreement
         // title, so any edit to the text before it moves this link onto other characters.
         spanText.setSpan(new ClickableSpan() {
@@ -120,30 +144,15 @@
                 ds.setUnderlineText(false);
             }
         }, 91, 100, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This span covers six characters from index, the length of the bracketed privacy-policy
-        // title.
-        spanText.setSpan(new ClickableSpan() {
-                             @Override
-                             public void onClick(View widget) {
-                                 Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
-                                 intent.putExtra("titleRightIconShow", false);
-
-                                 intent.putExtra("url", "https://static.wedding.example/phone/web/yinsi.html");
-                                 intent.putExtra("title", "隐私政策");
-                                 getContext().startActivity(intent);
-                             }
-
-                             @Override
-                             public void updateDrawState(TextPaint ds) {
-                                 super.updateDrawState(ds);
-                                 ds.setColor(Color.parseColor("#FF003F"));
-                                 ds.setUnderlineText(false);
-                             }
-                         }, index,
-                index + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each pass covers one bracketed privacy-policy title and then looks for the next one.
+        while (index >= 0) {
+            int end = index + privacyTitle.length();
+            spanText.setSpan(newPrivacyPolicySpan(), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(privacyTitle, end);
+        }
         tv_msg.setText(spanText);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
-        // neither link would open.
+        // none of the links would open.
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
         setContentView(contentView);
     }
